The task list tests check that a late refresh of the to-do tab leaves the finished tab alone, but nothing checks the same for paging. If a pull-up's next page is answered after the user has switched tabs, its rows could be appended to the wrong tab, and no test would catch it. I want a test for exactly that: a page requested on the to-do tab and answered after switching to the finished tab must leave the finished tab's rows unchanged. Draining the slow network should also reliably run requests that earlier answers trigger.

The tests already use a slow network. `slowNetwork` swaps the io scheduler for an executor that only adds each task to a list, so the test decides when each request is answered. `answersAfterATabSwitchFillTheirOwnTabs` uses this to queue a pull-down refresh on the to-do tab, switch to the finished tab, and only then answer it. It asserts that the finished rows stay `八月安全检查整改` and that the to-do tab still has 3 rows.

The pull-up has no such check. `loadMoreAppendsUntilAnEmptyPageAndRefreshStartsOver` shows that zhangsan's to-do tab goes from 20 rows to 23 after one `drag(main, -200)`. But that test never leaves the tab while the page is on its way. Load-more is the riskier path. A refresh replaces a tab's data, but a page appends to whatever list the adapter holds when the answer arrives. If the answer handler reads the current tab instead of the tab that asked, the three extra rows end up under the finished tab.

So I want one new case with zhangsan, because only that account has enough to-do tasks for a second page. With the slow network in place, the main screen is started. Every queued request is answered, and the test waits for 20 rows. Then it switches to the finished tab, answers whatever that sends, and records both `rows(main)` and `shown(main)` for that tab. It switches back to to-do, answers again, waits for 20 rows, and drags up. Before anything is answered it switches to the finished tab. Only then does it drain the network. The finished tab must show the same titles and the same count as before.

For example, say zhangsan's finished tab holds some count N. Today no test looks at it after a late page. Under the new test, a correct app leaves it at N with the same titles. A faulty app would show N plus 3, or the to-do list's 23 rows, and both assertions would catch that. I compare the adapter count as well as the titles. `shown` reads only laid-out children, so rows appended past the screen could slip past a title check. `rows` reads the adapter's full count.

The draining needs more care than the existing loops give it. Today both `answersAfterATabSwitchFillTheirOwnTabs` and `anAnswerAfterTheMainScreenIsGoneIsDropped` run `while (!network.isEmpty()) network.remove(0).run();` with no idle in between. Running a request on the test thread probably only posts its result to the main looper. Any follow-up request that the result handler sends, such as a chained call or another tab's load, is then queued only after a later idle, and by then the loop has already ended. In the new test this matters more, because switching tabs and the answers to the start-up requests may each send more work.

I am adding one helper that removes and runs the first request and then calls `AppDriver.idle()`, repeating until the list is empty. That way requests sent by earlier answers are run in the same pass. The new test uses it four times, and the two existing loops use it as well. Three copies of the same loop with slightly different semantics would be worse than one.

Moving the existing loops onto the helper does not loosen them. In the tab-switch test the comment "The rest are drained afterwards" stays true. The `waitFor` on `八月安全检查整改` that follows is unchanged, and the extra idles happen before it anyway. In the destroyed-screen test the loop already runs after `destroy`, followed by `AppDriver.idle()`. Idling after each answer only gives late callbacks more chance to hit the error handler or send a badge, so the `crashes` and `badge()` assertions become, if anything, stricter. The single `network.remove(0).run()` calls that answer exactly one request stay as they are, because their point is to answer one request and no more.

I considered asserting the to-do tab's count after switching back, as the refresh test does with 3. Whether a tab switch reloads page one or keeps the appended page is a product decision, and no test pins it today. Asserting 20 or 23 there would guess at behaviour rather than check this bug, so I leave it out.

The `waitFor(() -> rows(main) == 20, ...)` after returning to the to-do tab makes sure the pull-up starts from a full first page. In the existing load-more test, 20 rows are enough for `drag(main, -200)` to trigger paging. The drag itself runs synchronously, so the page request is queued before the tab click. The finished tab for zhangsan may well be empty, and may toast `暂无数据`. The test does not care, since it compares the tab against itself.

Finally, the header comment describes `slowNetwork` and the helpers. I am adding a sentence there so that the draining helper's rule, that it also runs requests sent by earlier answers, is documented next to the network it drains.

@@ -3,7 +3,9 @@
  * and refreshing with a pull-down, answers that arrive after the user has moved on, and the
  * launcher badge broadcast. Drags on refreshLayout drive the loading. rows reads the adapter
  * count, and shown reads the titles of the laid-out rows. slowNetwork makes requests wait in a
- * list until the test runs them, so tests can place answers before or after taps. restore resets
+ * list until the test runs them, so tests can place answers before or after taps. answerAll runs
+ * every waiting request, idling after each so that requests sent by earlier answers run too. A
+ * page or refresh answered after a tab switch must stay in the tab that asked. restore resets
  * the RxJava plugins after each test so that scheduler and the error handler do not carry over.
  */
 package com.calvono.gantaskmanage;
@@ -80,6 +82,14 @@
         // test takes entries.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(requests::add));
         return requests;
+    }
+
+    /** Runs every waiting request, idling after each so that requests its answer sends run too. */
+    private static void answerAll(List<Runnable> network) {
+        while (!network.isEmpty()) {
+            network.remove(0).run();
+            AppDriver.idle();
+        }
     }
 
     /** A slow finger drag on the list area, dy pixels down (negative: up), held still before lifting. */
@@ -147,9 +157,7 @@
         // afterwards, and the finished tab must end up with just its own task.
         AppDriver.waitFor(() -> shown(main).size() > 0, 10000);
         main.findViewById(R.id.rb_finished).performClick();
-        while (!network.isEmpty()) {
-            network.remove(0).run();
-        }
+        answerAll(network);
         AppDriver.waitFor(() -> shown(main).equals(Arrays.asList("八月安全检查整改")), 10000);
         // a refresh of the to-do tab, answered after the switch to the finished one
         main.findViewById(R.id.rb_to_deal).performClick();
@@ -161,6 +169,33 @@
         assertEquals(Arrays.asList("八月安全检查整改"), shown(main));
         main.findViewById(R.id.rb_to_deal).performClick();
         assertEquals(3, rows(main));
+    }
+
+    @Test
+    public void aPageAnsweredAfterATabSwitchStaysOutOfTheOtherTab() {
+        // zhangsan's to-do tab fills its first 20 rows and the finished tab is read once. A pull-up
+        // on the to-do tab is then queued, the finished tab is chosen, and only then is the next
+        // page answered. The finished tab must keep the same rows and not take the to-do page.
+        AppDriver.logIn(AppDriver.launchSaved(), "zhangsan", "888888");
+        Intent started = AppDriver.nextIntent();
+        List<Runnable> network = slowNetwork();
+        Activity main = AppDriver.start(started);
+        answerAll(network);
+        AppDriver.waitFor(() -> rows(main) == 20, 15000);
+        main.findViewById(R.id.rb_finished).performClick();
+        answerAll(network);
+        int finishedRows = rows(main);
+        List<String> finished = shown(main);
+        main.findViewById(R.id.rb_to_deal).performClick();
+        answerAll(network);
+        AppDriver.waitFor(() -> rows(main) == 20, 15000);
+        // the next page is asked for, then the finished tab is chosen before it comes
+        drag(main, -200);
+        main.findViewById(R.id.rb_finished).performClick();
+        answerAll(network);
+        // Both the laid-out titles and the adapter count, so rows appended off screen are caught.
+        assertEquals(finished, shown(main));
+        assertEquals(finishedRows, rows(main));
     }
 
     @Test
@@ -211,9 +246,7 @@
         screen.pause().stop().destroy();
         // The queued list requests are answered only after destroy. No error may reach RxJava and
         // no badge may be sent.
-        while (!network.isEmpty()) {
-            network.remove(0).run();
-        }
+        answerAll(network);
         AppDriver.idle();
         assertEquals(Arrays.asList(), crashes);
         assertNull(badge());
